The two ways of building a binding for a list row, the chip row and the numbered row, each spell out the entire set of fields, and most of those lines only say that a row has no PDF viewer or comment views. The few assignments that really differ are buried among identical ones, and any new PDF or comment view has to be ruled out twice. Each row form should state only what is particular to it, with the absent views recorded once. Existing callers must compile unchanged and find exactly the same views and nulls in every field.

The two row constructors each assign all thirty-three fields one by one. In the chip row, eight of those assignments carry something and the remaining twenty-five are null. In the numbered row, seven carry something and twenty-six are null. From orientationButton down to ivError the two bodies are the same twenty-two lines, all null, in the same order.

That repetition costs more than length. The interesting facts are small: the chip row puts its cardView argument into both cardView and card, and the numbered row leaves chip, button, thumbnail and card empty while filling statusLayout, number and leading. To learn this from the code I have to read two long columns and compare them by eye. A reader who skims could easily miss that card differs between the two forms.

It also makes the class awkward to extend. A further comment view or PDF control concerns neither kind of row, yet both row constructors need another null line for it. The fields are probably final, so the compiler would most likely catch an omission, but that only turns the duplication into an obligation. The knowledge that a row never has those views should have one home.

The split I want follows the field order. The first eleven parameters of the full constructor, rootView through leading, are everything either kind of row can have. The twenty-two after them, orientationButton through ivError, are what no row has. So a private constructor takes the eleven and passes them on to the full constructor together with twenty-two nulls. The two public row forms then each become a single call naming their views and the few row slots they lack.

I delegate to the full constructor instead of writing another column of assignments, because that constructor already stores every reference without checks, as its comment says. A null passes through it just as a direct assignment of null does. Its parameters are marked NonNull, and passing nulls does stretch that, but the row constructors already put null into fields that callers treat as always there. The annotation is advice to tools and does nothing at run time in Java.

I could have each row constructor call the full one directly and skip the private step. That would shorten the bodies, but each call would then carry the same run of twenty-two positional nulls, so the duplication would merely change shape. Long runs of nulls are hard to count, too. With one shared place, I can break the run into groups and put the names of the slots above each group, which keeps the readability the named assignments had.

Turning the row forms into static factories with descriptive names is tempting, since two public constructors of equal arity told apart only by types are not pretty. But CourseAdapter6 builds its row binding with the seven-argument constructor, and InstallmentAdapter probably uses the other form. Changing how they construct their rows is a separate matter, so both public signatures stay exactly as they are.

The PDF constructor I leave with its own assignments. It is a different case: its buttons stand in the save, menu and download slots as well as their own, and the error image doubles as the placeholder. There the named assignments are the documentation, and a positional call would hide which button lands in which slot. A sentence in its comment should say so, otherwise the next person will wonder why it was left out.

Overload resolution needs a look, because literal nulls fit any reference type. The two row forms call with eleven arguments. The public row constructors take seven, the PDF one takes eight and the full one takes thirty-three, so only the private constructor can match, and the nulls cannot make the call ambiguous. The inner call has eleven forwarded arguments plus twenty-two nulls, which makes thirty-three and again leaves one candidate.

Argument order is the real risk. The chip row receives thumbnail and title before button, while the shared order is button, thumbnail, title. The numbered row receives leading, number, price, statusLayout, title, while the shared order wants title, then card, then price, statusLayout, number, leading. Swapping button and thumbnail might slip past the compiler in one direction, because the thumbnail slot is only a View and would accept a Button, though an ImageView would not fit the button slot. Title, price and number are all TextView, so exchanging those would compile silently; I have to match each of them by name.

Take a chip row built with the same card C as root and card view, chip H, thumbnail T, title text N, button B and price text P. Under the present lines rootView, cardView and card are all C, chip is H, button is B, thumbnail is T, title is N, price is P, and statusLayout and everything after it are null. Under the new lines the call hands on C, H, C, B, T, N, C, P and three nulls, and the shared constructor adds the rest. Each field ends up with the same value, so the click listener CourseAdapter6 sets on card still lands on C.

For a numbered row with root R, card view C, leading image L, number text M, price text P, status frame S and title text N, the present lines give cardView C, title N, price P, statusLayout S, number M and leading L, with chip, button, thumbnail and card null. The new call passes R, null, C, null, null, N, null, P, S, M, L, which produces the same picture. Notably card stays null here even though cardView is set. That asymmetry with the chip row might look like an oversight, but changing it is not part of this work, and keeping the null visible in the call makes it easier to spot.

Three comments need to move along with the code. The class comment should speak of three more public constructors, since there is now a private one beside them, and mention that the row forms share it. The full constructor's comment currently ties it only to bind, after every lookup has succeeded; it should also say that the row constructors come through it with nulls. The descriptions of the row constructors themselves remain accurate, because what they fill and what they leave null is unchanged.

A test should build each row form with distinct view instances and check all fields by identity. For the chip row the important assertions are that card and cardView are the same object and that number, leading and statusLayout are null. For the numbered row they are that title, price and number each hold their own TextView and that chip, button, thumbnail and card are null. In both, one check across the PDF and comment fields for null pins down the shared part. Since the constructors only store references, mocks would probably do in place of inflated views.

@@ -4,8 +4,9 @@
  * placeholder, floating action buttons) and comment views (recyclers, input, post views and a
  * nested CommentsHeaderBinding). bind requires all thirty-two children, binds the nested header
  * through CommentsHeaderBinding.bind, hides an optional installment row and wraps everything; the
- * inflate overloads feed it. Three more constructors build partial bindings from views a caller
- * already holds and set every field they don't take to null, so only bind or the full constructor
+ * inflate overloads feed it. Three more public constructors build partial bindings from views a
+ * caller already holds and leave every field they don't take null; the two for rows share one
+ * private constructor that records which views a row never has. Only bind or the full constructor
  * fill every field.
  */
 package app.ui.binding;
@@ -170,8 +171,8 @@
     public final View ivError;
 
     /**
-     * Stores all thirty-three references without checks; bind calls it only after every lookup has
-     * succeeded.
+     * Stores all thirty-three references without checks. bind calls it only after every lookup has
+     * succeeded; the row constructors come through it with null for the views a row lacks.
      */
     public CommentsLayoutBinding(@NonNull CardView rootView, @NonNull Chip chip, @NonNull CardView cardView, @NonNull Button button, @NonNull View thumbnail, @NonNull TextView title, @NonNull CardView card, @NonNull TextView price, @NonNull FrameLayout statusLayout, @NonNull TextView number, @NonNull ImageView leading, @NonNull ExtendedFloatingActionButton orientationButton, @NonNull VerticalPdfViewPager pdfViewPager, @NonNull ImageView placeholderImage, @NonNull ProgressBar progressBar, @NonNull ExtendedFloatingActionButton saveFab, @NonNull ExtendedFloatingActionButton menuFab, @NonNull ExtendedFloatingActionButton downloadFab, @NonNull RecyclerView commentsRecycler, @NonNull TextView allCommentsText, @NonNull TextView commentInput, @NonNull View progressView, @NonNull View postView, @NonNull TextView postText, @NonNull RecyclerView commentsRecyclerView, @NonNull TextView allComments, @NonNull RecyclerView recyclerView, @NonNull TextView clickableText, @NonNull CommentsHeaderBinding commentsHeader, @NonNull ExtendedFloatingActionButton btnPortraitPdf, @NonNull View btnExportPdf, @NonNull View btnDownloadPdf, @NonNull View ivError) {
         this.rootView = rootView;
@@ -215,39 +216,7 @@
      * comment field is null.
      */
     public CommentsLayoutBinding(CardView rootView, Chip chip, CardView cardView, ImageView thumbnail, TextView title, Button button, TextView price) {
-        this.rootView = rootView;
-        this.chip = chip;
-        this.cardView = cardView;
-        this.button = button;
-        this.thumbnail = thumbnail;
-        this.title = title;
-        this.card = cardView;
-        this.price = price;
-        this.statusLayout = null;
-        this.number = null;
-        this.leading = null;
-        this.orientationButton = null;
-        this.pdfViewPager = null;
-        this.placeholderImage = null;
-        this.progressBar = null;
-        this.saveFab = null;
-        this.menuFab = null;
-        this.downloadFab = null;
-        this.commentsRecycler = null;
-        this.allCommentsText = null;
-        this.commentInput = null;
-        this.progressView = null;
-        this.postView = null;
-        this.postText = null;
-        this.commentsRecyclerView = null;
-        this.allComments = null;
-        this.recyclerView = null;
-        this.clickableText = null;
-        this.commentsHeader = null;
-        this.btnPortraitPdf = null;
-        this.btnExportPdf = null;
-        this.btnDownloadPdf = null;
-        this.ivError = null;
+        this(rootView, chip, cardView, button, thumbnail, title, cardView, price, null, null, null);
     }
 
     /**
@@ -256,45 +225,15 @@
      * chip, button, thumbnail and card null, so code using this form must not touch those.
      */
     public CommentsLayoutBinding(CardView rootView, CardView cardView, ImageView leading, TextView number, TextView price, FrameLayout statusLayout, TextView title) {
-        this.rootView = rootView;
-        this.chip = null;
-        this.cardView = cardView;
-        this.button = null;
-        this.thumbnail = null;
-        this.title = title;
-        this.card = null;
-        this.price = price;
-        this.statusLayout = statusLayout;
-        this.number = number;
-        this.leading = leading;
-        this.orientationButton = null;
-        this.pdfViewPager = null;
-        this.placeholderImage = null;
-        this.progressBar = null;
-        this.saveFab = null;
-        this.menuFab = null;
-        this.downloadFab = null;
-        this.commentsRecycler = null;
-        this.allCommentsText = null;
-        this.commentInput = null;
-        this.progressView = null;
-        this.postView = null;
-        this.postText = null;
-        this.commentsRecyclerView = null;
-        this.allComments = null;
-        this.recyclerView = null;
-        this.clickableText = null;
-        this.commentsHeader = null;
-        this.btnPortraitPdf = null;
-        this.btnExportPdf = null;
-        this.btnDownloadPdf = null;
-        this.ivError = null;
+        this(rootView, null, cardView, null, null, title, null, price, statusLayout, number, leading);
     }
 
     /**
      * Views of R.layout.activity_new_pdfviewer (NewPDFViewerActivity). Its root is no CardView, so
      * the screen keeps the root view itself. The PDF screen's three buttons also stand in the save,
      * menu and download slots that PdfLoadCallback shows, the error image in the placeholder slot.
+     * Because one view fills several slots here, the fields are assigned by name and not through
+     * another constructor.
      */
     public CommentsLayoutBinding(ViewGroup root, ExtendedFloatingActionButton btnDownloadPdf, ExtendedFloatingActionButton btnExportPdf, ExtendedFloatingActionButton btnPortraitPdf, ImageView ivError, VerticalPdfViewPager pdfViewPager, ProgressBar progressBar, int kind) {
         // instanceof is false for a null root as well, so a null root also leaves rootView null
@@ -337,6 +276,25 @@
         this.ivError = ivError;
     }
 
+    /**
+     * Shared by both row constructors. Takes every view that some kind of row can have, each of
+     * them null when the row at hand lacks it, and is the one place that leaves the PDF and comment
+     * views out of a row.
+     */
+    private CommentsLayoutBinding(CardView rootView, Chip chip, CardView cardView, Button button, View thumbnail, TextView title, CardView card, TextView price, FrameLayout statusLayout, TextView number, ImageView leading) {
+        this(rootView, chip, cardView, button, thumbnail, title, card, price, statusLayout, number, leading,
+                // orientationButton, pdfViewPager, placeholderImage, progressBar
+                null, null, null, null,
+                // saveFab, menuFab, downloadFab
+                null, null, null,
+                // commentsRecycler, allCommentsText, commentInput, progressView, postView, postText
+                null, null, null, null, null, null,
+                // commentsRecyclerView, allComments, recyclerView, clickableText, commentsHeader
+                null, null, null, null, null,
+                // btnPortraitPdf, btnExportPdf, btnDownloadPdf, ivError
+                null, null, null, null);
+    }
+
     @Override
     @NonNull
     public CardView getRoot() {
